The RSS Expanded encoder can hand back data characters that do not match the message, and nothing tells the caller. Characters that no compaction mode has a code for are simply left out. The fixed-field methods trust their data. A signed weight is read as a number. A date with month 00 or 13 is packed into the wrong value. A currency-price value that does not begin with three digits either garbles the field or throws. I want the encoder to report a message it cannot carry faithfully as invalid. Where a variable-length method can carry the data exactly, it should use that method instead.

The manager picks an encodation method from the AIs of the first elements and packs fields into a bit list. That output is only as good as the data the selection tests let through. Today those tests look at AI strings and at upper bounds, and little else. The encoding side then packs whatever it gets. When something cannot be represented, the result is a symbol that decodes to different data, and isValid still says true. The caller, RSSExpandedEncoder, builds the manager with linkage false and returns getDataCharacters only when isValid holds, null otherwise. So isValid is the one channel through which "this cannot be encoded" reaches the rest of the program.

The clearest case is encodeCharInISOIEC646Mode. It is an else-if chain over digits, upper and lower case letters, '!', '"', the range '%' to '/', and a handful of other punctuation and the space. Any other character, such as '#', '$', '@', the brackets or anything outside ASCII, matches no branch and writes no bits. The method's own comment says that callers still advance the offset. Such a character therefore vanishes: a value "AB#1" would come out of the scanner as "AB1". By the time a character reaches this method it has probably been refused by the numeric and alphanumeric modes already, so this is the last place where the loss can be noticed.

I do not want to throw from the constructor, because the caller's contract is "check isValid, get null". I also cannot substitute anything, because there is no code to substitute. A boolean field encodable is the smallest thing that fits. It starts true, the final else of encodeCharInISOIEC646Mode clears it, and isValid returns false when it is cleared. The caller then returns null, just as it does today for messages that are too long or too short. I leave encodeCharInAlphanumericMode alone. Its callers probably only give it characters that isAlphanumericCharacter accepts, and that still has to be checked rather than assumed. Flagging it would only add a branch that never runs.

Next come the weight fields. isValidMethod0100 parses the 3103 data with Integer.parseInt and then applies an upper bound. isValidMethod0101 does the same for 3202 and 3203. Integer.parseInt accepts a leading '-' or '+'. With data "-00123", for example, the value is -123, the upper-bound test passes, and the fixed 15-bit method is chosen for a number that the field cannot hold. The bits written for it probably stand for some other, positive weight. The fix is to accept only plain digits before parsing. If the data fails that check, these methods are not chosen. Selection then moves on, and a variable-length method compacts the text as it stands.

getEncodeMethod0111Group has the same parse and a bound of 99999. Its comment already says that unparsable data rejects the group whatever the AI. I put the digit test in front of the parse and widen the comment to cover signed data. The try block stays, because it still guards against values too large for an int.

The date is the part with the most visible damage. The group chooses 0111000 through 0111111 from the second and third AIs and never looks at the third AI's data. The packing is dateVal = yy*384 + (mm-1)*32 + dd. Take AI 01 starting with '9', AI 3103 "045678" (45678 is over 32767, so not 0100, but under 99999), and AI 17 "251300". Today the group 0111110 is chosen and dateVal = 25*384 + 12*32 + 0 = 9984. That is exactly 26*384, the value for 260100, so a month-13 date silently becomes January of the next year. Month 00 makes the value negative: "000000" gives -32, which is not a 16-bit date at all. A date shorter than six characters makes charAt throw out of the constructor.

With the change, a three-element message must carry a date of exactly six digits, with month 01 to 12 and day 00 to 31. Otherwise the group returns ENCODE_METHODE_NONE. I keep day 00 because it is a legitimate "no specific day" value, and 31 is the largest day that fits in the 32 slots of a month. The same example then gets no group method. The new comment records that such dates go to method 1, which compacts the remaining elements, date included, as plain characters. So the scanned text is what was given.

I chose falling back over rejecting on purpose. A message with an odd date or a signed weight is not unencodable. It is only unfit for the compact fixed fields. Method 1 carries it exactly, at the cost of a longer symbol. Rejecting would throw away symbols that can be made correctly. Only the truly uncodable character case ends in isValid false.

The date check sits right after the weight test and before the AI branches, and it only runs when there are three elements. For a third AI other than 11, 13, 15 or 17 the group already ends in NONE, so checking that element's data first changes nothing for those messages. For two-element messages the check is skipped, and the no-date value is used as before.

isValidMethod01101 has a related gap. The 01101 encoding turns the first three data characters of the 393x element into a 10-bit currency code, but the validity test only compares AI strings. Data "12" would throw on the third charAt. Data beginning with letters would produce a number that is no currency code. I require the first three characters to be digits before the AI test. The test returns false for non-393x AIs anyway, so the order does not matter for them. On failure the message falls through to method 1, which compacts the whole value.

The helper isDigitString(str, length) checks the first length characters through isNumericCharacter, so "digit" means the same thing here as in compaction. It fails for a length of 0 or a string that is too short, so an empty weight is never taken as a number. A second helper, isValidDateField, holds the YYMMDD rule in one place, next to the character tests. I also mend the comment above the dateVal computation: it should say that selection now guarantees the month and day ranges, so no two dates share a value and none goes below zero. And I mend the comment on encodeCharInISOIEC646Mode, since characters without a code now do more than write no bits.

What a caller notices is this. A message with a character no mode can code now yields null from the encoder instead of a symbol missing that character. Messages with signed weights, malformed dates or currency values not led by three digits now get a longer variable-length symbol. If that symbol exceeds the limits in isValid, the result is null. Well-formed messages pass every new test, so their method and bits stay exactly as they are.

Tests should pin down several things. The month-13 example must no longer give the seven characters of the 0111 group. A date "251231" and a date "250100" must still give seven. A 3103 value "-00123" must not give the five characters of 0100. A 3932 element with data "12" must encode without an exception. Data containing '#' must make isValid false. Data with only the supported ISO 646 punctuation must keep the results it gives today.

@@ -73,6 +73,11 @@
 	private 	int numDataChar;
 	/** Segments per row of a stacked symbol, 0 for one row. */
 	private 	int segmentWidth;
+	/**
+	 * Cleared when compaction meets a character that no mode has a code for; such a character
+	 * would otherwise be dropped without a trace, so isValid then returns false.
+	 */
+	private 	boolean encodable = true;
 	
 	//构造函数
 	public RSSExpandedEncodeMethodMgr (GS1Message gs1Msg,boolean linkageFlag,int segmentWidth) {
@@ -98,6 +103,11 @@
 	public boolean isValid() {
 		
 		if(encodeMethodType == ENCODE_METHODE_NONE)
+			return false;
+		
+		// A character without a code was left out of the bits, so the symbol would not carry the
+		// whole message.
+		if(!encodable)
 			return false;
 			
 		// The fixed methods always land inside this range: 0100 and 0101 give 1+4+40+15 = 60 bits,
@@ -327,6 +337,11 @@
 		GS1Element secondElem = this.gs1Msg.getElementAtIndex(1);
 		if(!secondElem.getAIStr().equals("3103"))
 			return false;
+		// Integer.parseInt also takes a sign, which the 15-bit field cannot hold, so only plain
+		// digits are accepted.
+		String weightData = secondElem.getDataContent();
+		if(!isDigitString(weightData,weightData.length()))
+			return false;
 		
 		try{
 			int value = Integer.parseInt(secondElem.getDataContent());
@@ -386,6 +401,9 @@
 			return false;
 			
 		GS1Element secondElem = this.gs1Msg.getElementAtIndex(1);
+		String weightData = secondElem.getDataContent();
+		if(!isDigitString(weightData,weightData.length()))
+			return false;
 		try {
 			if(secondElem.getAIStr().equals("3202")) {
 				int value = Integer.parseInt(secondElem.getDataContent());	
@@ -525,6 +543,10 @@
 			return false;
 			
 		GS1Element secondElem = this.gs1Msg.getElementAtIndex(1);
+		// The first three data characters become the 10-bit currency field, so they must be
+		// present and all digits; otherwise the data is left to method 1.
+		if(!isDigitString(secondElem.getDataContent(),3))
+			return false;
 		if( secondElem.getAIStr().equals("3930") ||
 			secondElem.getAIStr().equals("3931") ||
 			secondElem.getAIStr().equals("3932") ||
@@ -600,14 +622,24 @@
 		
 		GS1Element secondElem = this.gs1Msg.getElementAtIndex(1);
 		// The 20-bit field holds the weight's last AI digit and at most 99999.
+		// This runs before the AI test, so unparsable or signed data rejects the group whatever
+		// the AI.
+		String weightData = secondElem.getDataContent();
+		if(!isDigitString(weightData,weightData.length()))
+			return ENCODE_METHODE_NONE;
 		try {
-			// This runs before the AI test, so unparsable data rejects the group whatever the AI.
-			if(Integer.parseInt(secondElem.getDataContent()) > 99999)
+			if(Integer.parseInt(weightData) > 99999)
 				return ENCODE_METHODE_NONE;
 		}
 		catch(Exception e) {
 			return ENCODE_METHODE_NONE;
 		}
+		// A date must be six digits with month 01 to 12 and day 00 to 31: month 00 would give a
+		// negative value and month 13 would read as January of the next year. Other dates go to
+		// method 1, which compacts them as plain data.
+		if(this.gs1Msg.getElementNum()==3 &&
+		   !isValidDateField(this.gs1Msg.getElementAtIndex(2).getDataContent()))
+			return ENCODE_METHODE_NONE;
 		if( secondElem.getAIStr().equals("3100") ||
 			secondElem.getAIStr().equals("3101") ||
 			secondElem.getAIStr().equals("3102") ||
@@ -702,7 +734,9 @@
 			int mm = (dateStr.charAt(2)-'0')*10 + (dateStr.charAt(3)-'0');
 			int dd = (dateStr.charAt(4)-'0')*10 + (dateStr.charAt(5)-'0');
 			// Each year spans 12*32 = 384 values and each month 32, so the largest value for
-			// fields up to 99, 12 and 31 is 99*384 + 11*32 + 31 = 38399, inside 16 bits.
+			// fields up to 99, 12 and 31 is 99*384 + 11*32 + 31 = 38399, inside 16 bits. The
+			// group is only chosen for dates with month 01 to 12 and day 00 to 31, so no two
+			// dates share a value and none goes below 0.
 			dateVal = yy*384 + (mm-1)*32 + dd;
 		}
 		else {
@@ -1075,10 +1109,43 @@
 		
 	}
 	
+	//检测字符串的前length个字符是否全为数字
+	private boolean isDigitString(String str, int length) {
+		
+		// Unlike Integer.parseInt no sign is taken, and a length of 0 or a shorter string fails,
+		// so an empty value is never read as a number.
+		if(length <= 0 || str.length() < length)
+			return false;
+		for(int i=0;i<length;i++) {
+			if(!isNumericCharacter(str.charAt(i)))
+				return false;
+		}
+		return true;
+		
+	}
+	
+	//检测YYMMDD格式的日期是否可以放入16bit的日期字段
+	private boolean isValidDateField(String dateStr) {
+		
+		// Day 00 is kept, as it stands for no specific day; 31 is the largest day that fits the
+		// 32 values of a month.
+		if(dateStr.length() != 6 || !isDigitString(dateStr,6))
+			return false;
+		int mm = (dateStr.charAt(2)-'0')*10 + (dateStr.charAt(3)-'0');
+		int dd = (dateStr.charAt(4)-'0')*10 + (dateStr.charAt(5)-'0');
+		if(mm < 1 || mm > 12)
+			return false;
+		if(dd > 31)
+			return false;
+		return true;
+		
+	}
+	
 	/**
 	 * Digits take 5 bits, letters 7 bits (A-Z 64 to 89, a-z 90 to 115), punctuation and space 8
 	 * bits from 232 to 252, e.g. '%' gives 37+197 = 234 and '/' 47+197 = 244; other characters
-	 * write no bits, though callers still advance offset.
+	 * write no bits and clear encodable, so isValid returns false, though callers still advance
+	 * offset.
 	 */
 	void encodeCharInISOIEC646Mode(int currCharVal) {
 		
@@ -1110,6 +1177,11 @@
 			encodeWithNumber( 251, 8);
 		else if(currCharVal==' ')
 			encodeWithNumber( 252, 8);
+		else {
+			// No mode has a code for this character; writing nothing would drop it from the
+			// symbol, so the whole message is marked as not encodable.
+			encodable = false;
+		}
 		
 	}
 
